Show statistics on the user's own favourites page are unreliable. A recount can start while the page is hidden or paused, and an open count is left running if the account changes or the list empties before the stop. Reports keep the source chosen at creation even if the viewer signs in later. The recount after a load can run before the new cards are laid out.

Cards should be counted only while the page is really on screen, always closed afterwards, reported under the current source, and recounted once loaded cards are in place. A reload owed after a video up/down should also wait until the page is visible, resumed and not hidden.

The show count on this page has no notion of whether the page can be seen. startCalculateClientShow checks that the page belongs to the viewer, that the helper exists and that the adapter holds at least one card, then hands every laid-out card view to clientShowStat. Visibility and the resumed state do not enter into it. Anything that triggers a recount therefore starts timing cards, even when another tab or another screen is in front.

Two triggers make that reachable. onLoadDataSucc recounts after every successful load, and a load can finish after the user has moved away. Message 128 goes through the UI handler, so one posted just before a pause can be handled just after it. In both cases the helper starts timing cards nobody is looking at.

The stop side has the opposite flaw: it asks the same questions as the start. If the viewer signs out while a count is open, isNeedClientShow becomes false and stopMediaShowTracking is never reached. If the adapter is empty by then, the data count check blocks it too. Whether a count must be closed depends on whether one was opened, not on what the account or the list looks like now.

The third weakness is the source. onCreate builds the helper from getFromSource once, and the comment there says outright that it is not recomputed. Take a page for user "7" opened while nobody is signed in: the source is 52. If the viewer then signs in as "7" and comes back, isNeedClientShow is true and counting begins, but the helper still carries "52". With the new lines the start compares the current source, 40, with the one the helper was made for, and builds a fresh helper with "40" before any card is handed over.

I keep a small amount of explicit state rather than adding more conditions to the existing ones. One flag records whether the fragment is between onResume and onPause, one records whether a count is open, and one integer records the source behind the current helper. Being on screen then means resumed, user-visible hint set and not hidden. A start that fails any requirement closes whatever is open; a stop acts only if something is open.

As a second example, take the viewer's own page holding 12 cards, with a reload finishing after the user has swiped to another tab. Under the present lines the page is the viewer's, the helper exists and 12 is greater than 0, so the count starts. Under the new lines the visible hint is false, so the start turns into a stop and the helper receives no cards. When the user swipes back, the visibility change opens the count.

That last step matters, because refusing to start off screen is only safe if something starts the count on arrival. The parent class probably calls startCalculateClientShow from its own visibility handling, but I do not want to depend on that. Resume, pause, a visible hint change and a hidden change all lead to one method that opens or closes the count. It opens one only when none is running, so if the parent has already started it, the cards are not timed from the beginning twice in a row.

For the same reason I separate the video count from the two overridden methods. startCalculateClientShow and stopCalculateClientShow still call the parent first and then run this page's part. The page state method calls only this page's part, so the parent's calculation does not gain extra runs from resume or visibility changes. Its behaviour inside those two overrides stays as it is.

I read the resumed state from a field instead of the framework's isResumed, because the moment matters. The field is set before super.onResume and cleared before super.onPause. If the parent starts or stops the calculation inside those calls, the page's answer is already right, with no reliance on when the framework moves its own state.

The recount after a load has a timing problem of its own. It runs directly after super.onLoadDataSucc, yet it collects views that are laid out in mListView at that moment. A RecyclerView lays out new items in a later pass, so on a first load there is probably nothing to collect, and the comment's promise of tracking without waiting for a scroll does not hold. Posting message 128, the route scrolling already uses, lets the pending layout go first. The parent's calculation after a load moves to that message as well, which is a small shift in when it runs.

The owed reload belongs to the same state. setUserVisibleHint checks only visibility, so it can call onRefresh on a fragment that is not resumed, while the comment at the top of the file promises both. Routing it through the shared method makes the promise true and adds the hidden check. The flag is still cleared before onRefresh, so one change still causes one reload. An event that arrives while the page is already on screen still waits for the next state change; reloading at once would pull the list out from under someone scrolling it, and I leave that choice alone.

The comparison of the page's user with the signed-in account is written out in four places: the empty tip, the source, the tracking check and the event handler. Tracking and source have to agree or the fault I am fixing returns in another form, so I put the comparison in one private method and use it in all four. The answers do not change: a null user still counts as someone else's page, and two equal ids still count as the viewer's own.

There are limits worth stating. If this fragment sits inside a parent fragment that is itself hidden, its own hint and hidden state can still look fine, and nothing here would notice. Walking up the parents could refuse a start, but no callback here would tell the page when the parent returns, so the count could stay closed for good. clientShowStat and pendingRefresh remain public under the same names. Because the helper can now be replaced, any code that holds on to an old instance still has to be checked for.

Tests should pin the transitions. A load finishing with the hint false must hand over no cards, and making the page visible must then start a count. A message 128 handled after onPause must start nothing. A count opened on the viewer's page must be closed by a stop after sign-out or with an empty adapter, exactly once. A page created with source 52 must report 40 after the matching sign-in. Finally, with pendingRefresh set, a visible hint on a paused fragment must not call onRefresh, and the following resume must call it once.

@@ -2,10 +2,12 @@
  * Shows a user's videos from the video-up endpoint as a three-column grid and retypes every parsed
  * card as a favourite-video card. Paging uses a numeric token that restarts at 1 on fresh loads
  * and goes up by one for each parsed page. On the user's own page a ClientShowHelper tracks which
- * video cards are on screen. The count restarts after each successful load and whenever scrolling
- * goes idle or settles, through message 128 posted to the UI handler. A video up/down event on the
- * own page only sets pendingRefresh; the reload runs once the fragment is both visible and
- * resumed.
+ * video cards are on screen, and only while the page itself is on screen: resumed, visible to the
+ * user and not hidden. The count starts when the page comes on screen and is closed when it leaves.
+ * It restarts after each successful load and whenever scrolling goes idle or settles, through
+ * message 128 posted to the UI handler. A video up/down event on the own page only sets
+ * pendingRefresh; the reload runs at the next resume, visibility or hidden change that finds the
+ * page on screen.
  */
 package com.kg.v1.friends.user.base;
 
@@ -51,15 +53,29 @@
 
 public class BBUserFavoriteFragment extends BBVideoListFragment {
     /**
-     * Created in onCreate, so it is null before then; the show-tracking methods check for null
-     * before using it.
+     * Created in onCreate, so it is null before then. It is replaced when a count starts under a
+     * different source than the one it was created with.
      */
     public ClientShowHelper clientShowStat;
     /**
-     * Set by onVideoUpDownEvent and cleared by whichever of setUserVisibleHint or onResume first
-     * sees the fragment visible, so one pending change triggers one refresh.
+     * Set by onVideoUpDownEvent and cleared by the first page state change that finds the page on
+     * screen, so one pending change triggers one refresh.
      */
     public boolean pendingRefresh = false;
+    /**
+     * The source clientShowStat was created with; only meaningful once clientShowStat is set.
+     */
+    private int clientShowSource;
+    /**
+     * True from the start of a video card count until it is closed. Closing depends on this alone,
+     * so a count is closed even if the account or the list has changed in the meantime.
+     */
+    private boolean videoShowRunning = false;
+    /**
+     * True between onResume and onPause. It changes before the parent's callbacks run, so a count
+     * started or stopped from inside them already sees the right state.
+     */
+    private boolean favoritePageResumed = false;
 
     @Override
     public RecyclerView.ItemDecoration getItemDecoration() {
@@ -80,15 +96,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The source, 40 or 52, is worked out here from user and is not recomputed later.
-        clientShowStat = new ClientShowHelper(String.valueOf(getFromSource()));
-        clientShowStat.setPageName("ttUserHomeVideo");
+        // The source, 40 or 52, is worked out from user here and checked again at every count.
+        ensureClientShowStat();
     }
 
     @Override
     public void onShowEmptyListUi() {
         // A null user counts as another user's page and gets the other-home empty tip.
-        if (user != null && TextUtils.equals(user.getUserId(), KgUserInfo.getInstance().getUserId())) {
+        if (isOwnFavoritePage()) {
             if (this.mTips != null) {
                 this.mTips.showTip(Tips.TipType.NoDataTip_Like_TT, null);
             }
@@ -112,36 +127,107 @@
     public void startCalculateClientShow() {
         super.startCalculateClientShow();
 
-        // Tracking needs at least one loaded card and the own page; otherwise only the parent's
-        // calculation runs.
-        if (isNeedClientShow() && clientShowStat != null && mCardAdapter != null && mCardAdapter.getDataCount() > 0) {
-            // Gathers the video card views currently laid out in mListView and starts timing their
-            // display.
-            List<CardItemView> cardItemList = UserHomeFragment.collectVideoCardViews(mListView);
-            clientShowStat.startMediaShowByCards(cardItemList);
-        }
+        startVideoShowTracking();
     }
 
     @Override
     public void stopCalculateClientShow() {
         super.stopCalculateClientShow();
-        if (isNeedClientShow() && clientShowStat != null &&
-                mCardAdapter != null && mCardAdapter.getDataCount() > 0) {
+        stopVideoShowTracking();
+    }
+
+    /**
+     * Starts or restarts the count of the video cards on screen. It needs the page on screen, the
+     * own page and at least one loaded card; if any of these is missing, a count that is still open
+     * is closed instead.
+     */
+    private void startVideoShowTracking() {
+        if (!isFavoritePageOnScreen() || !isNeedClientShow() || mListView == null ||
+                mCardAdapter == null || mCardAdapter.getDataCount() <= 0) {
+            stopVideoShowTracking();
+            return;
+        }
+
+        ensureClientShowStat();
+        // Gathers the video card views currently laid out in mListView and starts timing their
+        // display.
+        List<CardItemView> cardItemList = UserHomeFragment.collectVideoCardViews(mListView);
+        clientShowStat.startMediaShowByCards(cardItemList);
+        videoShowRunning = true;
+    }
+
+    /**
+     * Closes the open count, if there is one. The account and the list are not looked at here,
+     * because both may have changed since the count was started.
+     */
+    private void stopVideoShowTracking() {
+        if (!videoShowRunning) {
+            return;
+        }
+        videoShowRunning = false;
+        if (clientShowStat != null) {
             clientShowStat.stopMediaShowTracking();
         }
+    }
+
+    /**
+     * Makes sure clientShowStat reports under the current source. The source changes when the
+     * viewer signs in or out while the page is open.
+     */
+    private void ensureClientShowStat() {
+        int source = getFromSource();
+        if (clientShowStat != null && clientShowSource == source) {
+            return;
+        }
+        // A count opened under the old source has to be closed by the old helper.
+        stopVideoShowTracking();
+        clientShowStat = new ClientShowHelper(String.valueOf(source));
+        clientShowStat.setPageName("ttUserHomeVideo");
+        clientShowSource = source;
+    }
+
+    private boolean isFavoritePageOnScreen() {
+        return favoritePageResumed && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Called after every resume, pause, visibility and hidden change. Off screen it closes the
+     * count; on screen it opens one and runs the reload that is still owed.
+     */
+    private void onFavoritePageStateChanged() {
+        if (!isFavoritePageOnScreen()) {
+            stopVideoShowTracking();
+            return;
+        }
+
+        // The parent may have started the count already during the same callback.
+        if (!videoShowRunning) {
+            startVideoShowTracking();
+        }
+        // The flag is cleared first, so a later state change will not reload again.
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            onRefresh();
+        }
+    }
+
+    // a null user counts as another user's page
+    private boolean isOwnFavoritePage() {
+        return user != null && TextUtils.equals(user.getUserId(), KgUserInfo.getInstance().getUserId());
     }
 
     // show statistics are only collected on the user's own page
     public boolean isNeedClientShow() {
-        return (user != null && TextUtils.equals(user.getUserId(), KgUserInfo.getInstance().getUserId()));
+        return isOwnFavoritePage();
     }
 
     @Override
     public void onLoadDataSucc(@NonNull BaseCardListFragment.ListPage page) {
         super.onLoadDataSucc(page);
         // Recounting after each successful load lets newly bound cards be tracked without waiting
-        // for a scroll.
-        startCalculateClientShow();
+        // for a scroll. It is posted as message 128, because the new cards are only laid out after
+        // this call returns.
+        mUiHandler.sendWhat(128);
     }
 
     @Override
@@ -158,7 +244,7 @@
 
     // 40 on the user's own page, 52 on another user's page
     public int getFromSource() {
-        if (user != null && TextUtils.equals(user.getUserId(), KgUserInfo.getInstance().getUserId())) {
+        if (isOwnFavoritePage()) {
             return 40;
         }
         return 52;
@@ -273,23 +359,30 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A pending change is applied the moment the fragment becomes visible, and the flag is
-        // cleared first so onResume will not reload again.
-        if (isVisibleToUser && pendingRefresh) {
-            pendingRefresh = false;
-            onRefresh();
-        }
+        // This can arrive before the fragment is resumed; a pending change then waits for onResume.
+        onFavoritePageStateChanged();
     }
 
     @Override
     public void onResume() {
+        favoritePageResumed = true;
         super.onResume();
         // Covers a fragment that is already visible when it resumes, so the pending reload still
         // happens once.
-        if (getUserVisibleHint() && pendingRefresh) {
-            pendingRefresh = false;
-            onRefresh();
-        }
+        onFavoritePageStateChanged();
+    }
+
+    @Override
+    public void onPause() {
+        favoritePageResumed = false;
+        super.onPause();
+        onFavoritePageStateChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        onFavoritePageStateChanged();
     }
 
     @Override
@@ -301,7 +394,7 @@
         }
         // Only changes seen on the viewer's own page mark the list for refresh; other users' pages
         // ignore the event.
-        if (TextUtils.equals(user.getUserId(), KgUserInfo.getInstance().getUserId())) {
+        if (isOwnFavoritePage()) {
             pendingRefresh = true;
         }
     }
